The list of checks in setupAdapter is an anonymous ArrayList subclass that repeats the same wrapping for each check. A second pass then unwraps every row to hand over its arguments, behind a null test that can never fail. Simplify this, keeping the same checks, order and arguments.

setupAdapter describes its three rows in a roundabout way. It creates an ArrayList through an anonymous subclass whose initializer block calls add three times, each time wrapping a new fragment in a FragmentItem with a null title. After the Bundle is ready, it walks the finished list, reaches back through item.fragment and calls setArguments. The only things that differ between rows are the fragment classes, yet the wrapping is spelled out three times and then undone.

Two parts of this carry no weight. The item.fragment != null test guards against something that cannot occur, because every entry is built from a new expression a few lines earlier. The anonymous subclass adds no behaviour to ArrayList; it is also an inner class created in an instance method, so the list, which goes on to bindFragments, can carry a needless reference to the page. I prefer to name the fragments in a plain LiveBaseFragment array and do the work in one loop: set the arguments, then wrap. Keeping the list and only dropping the null test would leave both the repetition and the subclass. The FragmentItem constructor already accepts all three as its fragment, so the array's element type fits without casts.

Order matters in two ways. Rows must stay DNS, ping, traceroute, which the array order gives. I also keep the fragments created before the Bundle is copied, as today, so only the wrapping moves later. The Bundle stays one shared instance, so the comment above it remains true.

Take PingFragment. Today it is wrapped as the entry at index 1, then found again through the list and given the Bundle with hastitle false. Afterwards it is children[1], receives that same Bundle, and is added at index 1 with a null title. A test should pin three items in that order, each fragment's arguments holding false for both hastitle and key_enableRecordLogWhenDestroy, and the page's own arguments unchanged.

@@ -50,12 +50,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6203, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<AllCheckFragment.FragmentItem> items = new ArrayList<AllCheckFragment.FragmentItem>(){
-            {
-                add(new AllCheckFragment.FragmentItem(null, new DnsFragment()));
-                add(new AllCheckFragment.FragmentItem(null, new PingFragment()));
-                add(new AllCheckFragment.FragmentItem(null, new TraceRouteFragment()));
-            }
+        LiveBaseFragment[] children = {
+                new DnsFragment(),
+                new PingFragment(),
+                new TraceRouteFragment()
         };
         // One copy of the parent arguments is shared by all three children. They see the same host
         // and key_page_title, and the puts below do not change this page's own Bundle.
@@ -64,10 +62,10 @@
         // Turns off each child's own saveLog; onDestroyView below writes their reports together
         // instead.
         bundle.putBoolean("key_enableRecordLogWhenDestroy", false);
-        for (AllCheckFragment.FragmentItem item : items) {
-            if (item.fragment != null) {
-                item.fragment.setArguments(bundle);
-            }
+        List<AllCheckFragment.FragmentItem> items = new ArrayList<>();
+        for (LiveBaseFragment child : children) {
+            child.setArguments(bundle);
+            items.add(new AllCheckFragment.FragmentItem(null, child));
         }
         // Replaces the list's adapter with one over FragmentItem, which createContent then stores
         // in the adapter field.
